The roll-call check-in test only follows a single student's check-in through the queue. It never shows that a teacher's queue holding several check-ins turns each one into its own presence. In a real class many students scan within a short time, so the queue nearly always holds more than one message. A service that handles only the first message, or that merges students into one record, would still pass. The wanted coverage is a case where two different students check in to the same lesson and each gets exactly one presence with their own name, student name and uuid. The existing single-student case must keep every check it has.

The present test runs in four stages. It opens ConversationActivity for a taught course, then drains Robolectric's recorded service starts until it finds the one for LocalRegistService. It posts one check-in to the teacher's queue and runs the service by hand from the captured intent. Last, it waits until `Classroom.presences(course, 1).size() == 1` and checks the name, student_name and student_uuid of that single entry. Each stage is written inline in the one test method, and the `started` holder array and the polling lambdas live in its body.

That shape only ever puts one message on the queue. The check it ends with, "exactly one entry", fits a single message, and it would still hold for a service that reads one message, writes one presence and stops, or that writes every check-in under the same key. A roll call is a burst of many students scanning, so the multi-message path is the one that matters most in practice, and nothing covers it.

I want a second test in which two registered students, 张三 and 李四, both queue check-ins for lesson 1 of the same course before the service runs. The service should then produce two presences, one for each student. I count on the back end and `Classroom` giving each test its own teacher, course and users, as they already must for the single test to be repeatable.

Copying the whole first test body to build the second would double a long block of setup. That block includes the loop that drains `getNextStartedService`, the hand-written JSON check-in and the build, wait and destroy sequence for the service. The body already splits cleanly into those stages, so I move each into a private static helper in the test class. The first opens the taught course and returns the captured LocalRegistService intent. The second posts one student's check-in in the scanner's format. The third runs the service from the intent until the lesson-1 presences hold an expected count, then destroys it in the finally block as before. Both tests then read as a short story of those steps. I leave it at these three because the service's behaviour is not the subject of these stages; they are only the scaffolding a roll call needs.

The first test must keep every check it has now. After the change it still asserts that the captured intent's userUUID extra equals the teacher's uuid. It still waits for exactly one presence and still checks the entry at `path(0)`. For a course uuid C and a student uuid S, the name must be `C + "_1" + S`, student_name must be 张三 and student_uuid must be S, all as before. The helper that runs the service takes the count as a parameter and compares with `==`, so for the first test the condition is the same `size() == 1` as today. The wait is still 10 and the service is still destroyed in the finally block. Only the wait's label changes, to a plural form, because the helper now serves both counts.

The JSON body of the check-in keeps the same fields and the same values: name from the student's username, student_name, student_uuid, course_detail of `course + "_1"`, and course_uuid. Only student_name becomes a parameter, so the second student can send 李四. The course name passed to the activity becomes a parameter too, and both tests pass 签到课, so the intent's extras are the same as today.

In the new test the ordering of presences is not something the code promises. The back end may return them in insertion order, by name or in some other order, and I do not want the test to depend on that. So after waiting for exactly two entries, I collect them into a map keyed by student_uuid. First I assert the map has two keys, which rules out two records for the same student. Then for each student I look up the entry by their uuid and check its name and its student_name. With course C and students S1 and S2, I expect keys S1 and S2, names `C + "_1" + S1` and `C + "_1" + S2`, and student names 张三 and 李四. With the current code there is no case that queues two messages, so none of this is checked. Under the new test a service that stopped after one message would time out in the wait for two, and so would one that merged students into one record.

Both check-ins are posted before the service is started. That matches the burst case, where the queue already holds several messages when the service first reads it, and it avoids a race between posting the second message and the service's first read. Both students are registered to the course before the teacher logs in, and the teacher logs in last so the device's user stays the teacher. That keeps the comment about the login order true for both tests. I repeat it only in the first test, where it already stands.

For the map I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.TimeZone`. Iterating the result of `Classroom.presences` with a for-each loop relies on it being a JsonNode array, which is probably the case given the `.size()` and `.path(0)` calls already made on it. The helpers declare `throws Exception`, like the test method did. The lambda still wraps the query's checked exception in an IllegalStateException, because waitFor's supplier cannot throw checked exceptions.

The file's header comment describes one student's check-in and one entry. I rewrite it to describe check-ins per test and one presence per check-in, so it stays accurate. The class javadoc already speaks of check-ins in the plural and stays as it is. The @After that restores the zone from `Classroom.morning()` applies to both tests without change.

What the new test pins down is two things. Every message on the teacher's queue during the roll call becomes a presence, and each presence belongs to the student who scanned, named by course_detail followed by that student's uuid. That is the behaviour a class relies on when many students check in at once.

@@ -1,9 +1,9 @@
 /*
- * Follows a roll-call check-in from the queue to a presence record. The teacher opens the taught
- * course, and the test captures the LocalRegistService start that this requests. It posts a
- * student's check-in to the teacher's queue on the back end, then runs the service by hand.
- * Finally it waits for the course's lesson-1 presences to hold exactly one entry and checks that
- * entry's fields. The zone from Classroom.morning() is restored after the test.
+ * Follows roll-call check-ins from the queue to presence records. In each test the teacher opens
+ * the taught course, and the test captures the LocalRegistService start that this requests. It
+ * posts students' check-ins to the teacher's queue on the back end, then runs the service by hand.
+ * Finally it waits for the course's lesson-1 presences to hold exactly one entry per check-in and
+ * checks their fields. The zone from Classroom.morning() is restored after each test.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -14,6 +14,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,8 +51,58 @@
 		Classroom.login(teacher);
 
 		// the teacher opens the course being taught while its roll call runs
+		Intent started = openTaughtCourse("签到课", course);
+		// The userUUID extra tells the service whose queue to read.
+		assertEquals(teacher.path("uuid").asText(), started.getStringExtra("userUUID"));
+
+		// a student's scan queues the check-in for the teacher (the scanner's extras)
+		String student_uuid = student.path("uuid").asText();
+		queueCheckIn(teacher, student, "张三", course);
+		runRollCall(started, course, 1);
+		JsonNode presence = Classroom.presences(course, 1).path(0);
+		// The presence name is the course_detail followed by the student's uuid.
+		assertEquals(course + "_1" + student_uuid, presence.path("name").asText());
+		assertEquals("张三", presence.path("student_name").asText());
+		assertEquals(student_uuid, presence.path("student_uuid").asText());
+	}
+
+	@Test
+	public void everyCheckInQueuedForTheTeacherBecomesItsOwnPresence() throws Exception {
+		JsonNode teacher = Classroom.member("王老师");
+		String course = Classroom.course(teacher, "签到课", 0, 1, 10, 70);
+		JsonNode first = Classroom.user("张三");
+		JsonNode second = Classroom.user("李四");
+		Classroom.register(course, first);
+		Classroom.register(course, second);
+		Classroom.login(teacher);
+
+		Intent started = openTaughtCourse("签到课", course);
+		// both scans are queued before the service reads the queue, as in a burst of check-ins
+		queueCheckIn(teacher, first, "张三", course);
+		queueCheckIn(teacher, second, "李四", course);
+		runRollCall(started, course, 2);
+
+		// The order of the presences is not promised, so they are looked up by student.
+		Map<String, JsonNode> byStudent = new HashMap<>();
+		for (JsonNode presence : Classroom.presences(course, 1)) {
+			byStudent.put(presence.path("student_uuid").asText(), presence);
+		}
+		assertEquals(2, byStudent.size());
+		String first_uuid = first.path("uuid").asText();
+		String second_uuid = second.path("uuid").asText();
+		assertEquals(course + "_1" + first_uuid, byStudent.get(first_uuid).path("name").asText());
+		assertEquals("张三", byStudent.get(first_uuid).path("student_name").asText());
+		assertEquals(course + "_1" + second_uuid, byStudent.get(second_uuid).path("name").asText());
+		assertEquals("李四", byStudent.get(second_uuid).path("student_name").asText());
+	}
+
+	/**
+	 * Opens the taught course as the logged-in teacher and returns the LocalRegistService start
+	 * that this requests.
+	 */
+	private static Intent openTaughtCourse(String courseName, String course) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-				.putExtra("transitionID", 12).putExtra("course_name", "签到课").putExtra("course_UUID", course);
+				.putExtra("transitionID", 12).putExtra("course_name", courseName).putExtra("course_UUID", course);
 		Robolectric.buildActivity(ConversationActivity.class, intent).setup();
 		Intent[] started = new Intent[1];
 		TestBackend.waitFor("the check-in service", 10, () -> {
@@ -63,22 +115,31 @@
 			}
 			return started[0] != null;
 		});
-		// The userUUID extra tells the service whose queue to read.
-		assertEquals(teacher.path("uuid").asText(), started[0].getStringExtra("userUUID"));
+		return started[0];
+	}
 
-		// a student's scan queues the check-in for the teacher (the scanner's extras)
-		String student_uuid = student.path("uuid").asText();
+	/** Queues a student's lesson-1 check-in for the teacher with the scanner's extras. */
+	private static void queueCheckIn(JsonNode teacher, JsonNode student, String studentName, String course)
+			throws Exception {
 		TestBackend.rest("POST", "/queues/users/" + teacher.path("uuid").asText() + "/messages",
-				"{\"name\":\"" + student.path("username").asText() + "\",\"student_name\":\"张三\",\"student_uuid\":\""
-						+ student_uuid + "\",\"course_detail\":\"" + course + "_1\",\"course_uuid\":\"" + course + "\"}");
+				"{\"name\":\"" + student.path("username").asText() + "\",\"student_name\":\"" + studentName
+						+ "\",\"student_uuid\":\"" + student.path("uuid").asText() + "\",\"course_detail\":\"" + course
+						+ "_1\",\"course_uuid\":\"" + course + "\"}");
+	}
+
+	/**
+	 * Runs the service from the captured intent until the course's lesson-1 presences hold exactly
+	 * count entries.
+	 */
+	private static void runRollCall(Intent started, String course, int count) throws Exception {
 		// The service is built from the captured intent, so it sees the same extras the activity
 		// sent. startCommand passes flags 0 and start id 1.
-		ServiceController<LocalRegistService> service = Robolectric.buildService(LocalRegistService.class, started[0])
+		ServiceController<LocalRegistService> service = Robolectric.buildService(LocalRegistService.class, started)
 				.create().startCommand(0, 1);
 		try {
-			TestBackend.waitFor("the presence", 10, () -> {
+			TestBackend.waitFor("the presences", 10, () -> {
 				try {
-					return Classroom.presences(course, 1).size() == 1;
+					return Classroom.presences(course, 1).size() == count;
 				} catch (Exception e) {
 					// The lambda cannot throw checked exceptions, so a query error is rethrown
 					// unchecked.
@@ -89,10 +150,5 @@
 			// Destroyed in finally, so the service stops even when the wait runs out.
 			service.destroy();
 		}
-		JsonNode presence = Classroom.presences(course, 1).path(0);
-		// The presence name is the course_detail followed by the student's uuid.
-		assertEquals(course + "_1" + student_uuid, presence.path("name").asText());
-		assertEquals("张三", presence.path("student_name").asText());
-		assertEquals(student_uuid, presence.path("student_uuid").asText());
 	}
 }
